When the chapter list fails to load, the screen shows no way forward. A timeout or lost connection hides the spinner and shows the same text as a subject with no chapters. An unreadable reply, or a not-found reply outside the lms feature, leaves the spinner turning forever. The only way to try again is to leave the screen and come back. A failed load should say briefly what went wrong and let the user tap to load again. A genuinely empty subject should keep its current empty-state text and should not offer a pointless retry.

Today requestChapters hides the empty-state text, shows the spinner, clears both lists and sends one GET for the chapters. There are three ways it can end without a list on screen, and they behave differently. An empty JSON array hides the spinner and makes tv_no_data_text visible. A Volley error does exactly the same, apart from logging. A body that is not a JSON array goes to showErrorDialog. That method only acts when the body is the quoted not-found string and mWhichActivity is "lms". In every other case it does nothing at all, so mProgressBar stays visible.

That gives two concrete gaps. First, a network failure cannot be told apart from an empty subject, because both show the layout's text unchanged. The comment on the error listener admits the only retry is the next onStart. Second, an unreadable reply leaves the screen stuck on a spinner with no message. The same happens when the not-found string arrives for a feature other than lms. I want a failed load to explain itself and offer a tap to retry. An empty result should look as it does now.

I make the retry live on tv_no_data_text itself rather than adding a button. The fragment only knows the views it looks up in onCreateView, and it cannot add a new view without touching the layout or building the view in code. The text view is already the thing shown in the failure case, so making it clickable is the smallest change that works. A dialog with a Retry button is the other option the code suggests, since showErrorDialog already builds an AlertDialog. But a modal dialog over a transient network error is heavier than it needs to be. It would also compete with the not-found dialog, which has setCancelable(false) and a deliberate host callback. I leave that dialog exactly as it is.

Because the failure message replaces the text that comes from the layout, I keep the original text. onCreateView stores tv_no_data_text.getText() in a new CharSequence field right after the lookup. A later empty result then restores the real empty-state wording instead of a leftover retry prompt. I do not hard-code an empty-state string, because the layout owns that wording. Using a CharSequence rather than a String keeps any styling the layout text may carry.

Two small helpers hold the two end states. One is for "no chapters" and the other for "load failed", so that every path that ends without a list, apart from the lms not-found dialog, goes through one of them. The no-chapters helper hides the spinner, drops any click listener, and sets clickable to false. It also restores the stored text and shows the view. The clickable reset is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. The load-failed helper hides the spinner and sets the text to the reason followed by a line saying "Tap to retry.". It then installs a listener that calls requestChapters and shows the view.

requestChapters also drops the listener and the clickable flag where it first hides the text. The view is GONE while loading, so it cannot be tapped anyway, but an old retry listener should not outlive the state it belongs to. This matters when the next outcome is a success, where the view simply stays hidden. I update the comment there to say so. I do not set the text back in requestChapters, because whichever end state follows sets its own text.

For the reason line, I look at the VolleyError type. NoConnectionError gets "No internet connection." and TimeoutError gets "The server took too long to respond.". AuthFailureError gets "The server did not accept your sign-in." and ServerError gets "The server could not load the chapters right now.". Anything else falls back to "Could not load chapters.". AuthFailureError is already imported. NoConnectionError, ServerError and TimeoutError come from the same Volley package, so the import block gains three lines in alphabetical order. These are plain literals in English, the same way the not-found dialog writes its title and message inline, so no resource files are involved.

showErrorDialog needs a little restructuring. I pull the not-found comparison into a local boolean so it can be used twice. The existing branch keeps its condition and its dialog unchanged. A new branch handles the not-found body for any feature other than lms by calling the no-chapters helper. In that case the server has said plainly that nothing exists, and a retry would only return the same answer. Every other body that reached showErrorDialog becomes a retryable failure, with the message "The server sent a reply that could not be read.". The comment above the condition, which says nothing on screen changes for other replies, becomes false, so I rewrite it.

The empty-array branch in onResponse switches from its two direct setVisibility calls to the no-chapters helper. The error listener switches to the load-failed helper with the described reason, and it keeps its Log.e call. Its comment changes from "runs again on the next onStart" to describe the tap. onStart still calls requestChapters as before, so returning to the screen keeps refreshing as it does now.

Take a request that times out after its attempts. Today that gives a hidden spinner and the layout's empty text, which cannot be tapped. With the change, the view reads "The server took too long to respond." over "Tap to retry.". A tap shows the spinner again, hides the text and sends a fresh request through a new queue, as every call already does.

Now take a reply body of "\"Chapter Data not found\"" while mWhichActivity is "". Today new JSONArray throws and showErrorDialog skips its only branch, so the spinner keeps spinning indefinitely. With the change, the spinner hides and the layout's own empty text appears, without a retry. The same body with "lms" still opens the "No video available" dialog whose Ok calls onDataNotFound. Finally, take a body like an object instead of an array. Today that also spins forever. It now shows the unreadable-reply message with a tap to retry.

Some edge cases remain. The UnsupportedEncodingException path also lands in showErrorDialog, so it now ends in the retryable state too. That seems right, since it is a failed parse rather than an empty subject. A tap can only happen while the view exists, and therefore while the fragment is attached, so the getActivity() calls inside requestChapters get the same host they get from onStart. The host still implements OnChapterFragmentInteractionListener and still creates the fragment with no arguments change. Nothing in the interface, the URL, the headers or the retry policy changes.

A test should pin down several things. A NoConnectionError or TimeoutError leaves the text visible, clickable and carrying the matching reason. Clicking it issues a second request and hides the text while loading. An empty array restores the original layout text and leaves the view not clickable, even after an earlier failure set the retry prompt. The not-found body outside lms no longer leaves the progress bar visible. With "lms", that body still reaches onDataNotFound only through Ok.

@@ -29,9 +29,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +74,11 @@
 
     private View mView;
     private TextView tv_no_data_text;
+    /**
+     * Text the layout gives the empty-state view, kept so that it can be restored after a failed
+     * load has replaced it with a retry prompt.
+     */
+    private CharSequence mNoDataDefaultText;
     private Gson gson;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
@@ -115,6 +123,7 @@
         Log.d(TAG, "onCreateView: "+ mGradeId +" "+mSubjectId);
 
         tv_no_data_text = view.findViewById(R.id.tv_no_data_text);
+        mNoDataDefaultText = tv_no_data_text.getText();
         mProgressBar = view.findViewById(R.id.progress_fragment_chapters);
         mRecyclerView = view.findViewById(R.id.chapters_recycler_view_practice_question);
         mView = view;
@@ -124,9 +133,12 @@
     }
 
     private void requestChapters() {
-        // Resets the empty-state text and both lists first so that each onStart rebuilds the list
-        // instead of appending a second copy.
+        // Resets the empty-state text and both lists first so that each onStart or retry tap
+        // rebuilds the list instead of appending a second copy. Any retry listener left from an
+        // earlier failure is dropped while the new request runs.
         tv_no_data_text.setVisibility(View.GONE);
+        tv_no_data_text.setOnClickListener(null);
+        tv_no_data_text.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         chapterName.clear();
         chapterId.clear();
@@ -159,8 +171,7 @@
                                 inflateLayout(mView);
 
                             }else {
-                                mProgressBar.setVisibility(View.GONE);
-                                tv_no_data_text.setVisibility(View.VISIBLE);
+                                showNoChapters();
                             }
 
 
@@ -176,14 +187,14 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are logged, the spinner is hidden and the no-data text is
-                    // shown. The request runs again on the next onStart.
+                    // Network errors are logged, the spinner is hidden and the text view shows
+                    // what went wrong. Tapping it sends the request again; the next onStart does
+                    // so as well.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
                         Log.e(TAG, "onErrorResponse: ", error);
-                        mProgressBar.setVisibility(View.GONE);
-                        tv_no_data_text.setVisibility(View.VISIBLE);
+                        showLoadFailed(describeError(error));
 
                     }
                 }
@@ -217,9 +228,10 @@
 
     private void showErrorDialog(String response) {
         // Only the exact body "Chapter Data not found", quotes included, together with the lms
-        // feature opens the dialog; any other unparseable reply is logged and nothing on screen
-        // changes.
-        if(response.equals("\"Chapter Data not found\"") && mWhichActivity.equals("lms")){
+        // feature opens the dialog. The same body for any other feature shows the empty-state
+        // text, and any other unparseable reply is treated as a failed load that can be retried.
+        boolean notFound = response.equals("\"Chapter Data not found\"");
+        if(notFound && mWhichActivity.equals("lms")){
             mProgressBar.setVisibility(View.GONE);
             int orientation;
             // On API levels above 19 the custom dialog style is applied; a theme id of 0 makes the
@@ -239,7 +251,53 @@
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
-        }
+        }else if(notFound){
+            showNoChapters();
+        }else {
+            showLoadFailed("The server sent a reply that could not be read.");
+        }
+    }
+
+    /**
+     * Shows the empty-state text from the layout for a reply that holds no chapters. Tapping it
+     * does nothing, since asking again would return the same answer.
+     */
+    private void showNoChapters() {
+        mProgressBar.setVisibility(View.GONE);
+        tv_no_data_text.setOnClickListener(null);
+        tv_no_data_text.setClickable(false);
+        tv_no_data_text.setText(mNoDataDefaultText);
+        tv_no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed and lets a tap on the message send the request again, so the user
+     * does not have to leave the screen and come back for a new onStart.
+     */
+    private void showLoadFailed(String reason) {
+        mProgressBar.setVisibility(View.GONE);
+        tv_no_data_text.setText(reason + "\nTap to retry.");
+        tv_no_data_text.setClickable(true);
+        tv_no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChapters();
+            }
+        });
+        tv_no_data_text.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept your sign-in.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the chapters right now.";
+        }
+        return "Could not load chapters.";
     }
 
     @Override
